The error-dialog binding looks up the phone-connect title and the switch-mode message and fails if either is missing, but then throws both views away. Code that shows this dialog has no way to set the title or the switch-mode text without searching the view tree again. The test-demo dialog has a related awkwardness: callers must cast `headerView` to reach its title. Both layouts should expose their title through one typed field, and the error dialog should also expose its switch-mode message. Existing callers and constructors must keep working unchanged.

The binding merges two small layouts into one type, and `variant` records which one it holds. `inflateTestDemo` finds tvMessage, tvOkay and tvTitle and builds variant 0. `inflateErrorDialog` finds ivError, tvPhoneConnectTitle, tvRetryNumber, tvSwitchModeMessage and tvloginWithOTP, in that order. It throws a NullPointerException naming the first ID that is missing, then builds variant 1 from only three of the five views.

The gap is in that last step. tvPhoneConnectTitle and tvSwitchModeMessage are looked up inside the `else if` conditions, cast to TextView, compared with null and then dropped. The binding insists that these views exist but never hands them to the caller. So anyone who wants to put text in the error dialog's title or switch-mode line has to call findViewById on the root again. That repeats the lookup the binding already did and defeats the purpose of having a binding.

Variant 0 has a milder version of the same problem. Because `headerView` is typed as View so that it can also hold variant 1's ImageView, the Kotlin note-click listener has to write `(alertDialogBuilder.headerView as TextView).text = title`. The title exists in both layouts, so a TextView-typed field that holds it in both variants is natural. It removes that cast for new code and gives both dialogs the same way to reach their title.

My plan is to add two public final TextView fields. `titleText` holds tvTitle in variant 0 and tvPhoneConnectTitle in variant 1. `switchModeText` holds tvSwitchModeMessage in variant 1 and is null in variant 0, because that layout has no such view. In variant 0, `titleText` is the same object as `headerView`. I keep `headerView` exactly as it is, so the existing cast in the Kotlin listener still compiles and still reaches the same view.

I could retype `headerView` or add accessor methods that switch on `variant`. Retyping would break the variant 1 constructor, which stores an ImageView there. Accessors would also break the pattern of the class, which exposes everything as public final fields. Plain fields follow what the callers already do with `primaryText` and `actionText`.

The constructors need care because they are public. The variant 0 constructor keeps its signature, and its body fills `titleText` from the `headerView` argument and sets `switchModeText` to null. The four-argument variant 1 constructor might be called from elsewhere, so I keep it too. It delegates through `this(...)` to a new six-argument constructor and passes null for both new fields. That means a variant 1 binding built with the old constructor has a null `titleText`. The field's comment has to say so, because it breaks the idea that `titleText` is always set in variant 1. Only `inflateErrorDialog` and the four-argument variant 1 constructor use the six-argument form. Overload resolution stays unambiguous: the two four-argument constructors differ in their first two parameter types, and only one constructor takes six arguments.

Inside `inflateErrorDialog` I need the two views in local variables rather than in conditions. The clearest way is to flatten the method into the sequential style that `inflateTestDemo` already uses: find a view, throw if it is null, and move on. The order of checks must stay ivError, tvPhoneConnectTitle, tvRetryNumber, tvSwitchModeMessage, tvloginWithOTP, and the message must stay "Missing required view with ID: " followed by the resource name. That way a layout missing several views still reports the same first one. The final `if (tvloginWithOTP != null) return ...; throw ...` shape stays, and only the constructor call gains the two extra arguments. The comment above that return currently lists three mappings, so I extend it to name the title and switch-mode mappings, since it would otherwise be incomplete.

Here are two examples. With a valid error-dialog layout today, the returned binding has `variant` 1, `headerView` as the ivError ImageView, `primaryText` as tvRetryNumber and `actionText` as tvloginWithOTP. The tvPhoneConnectTitle and tvSwitchModeMessage views are found and then unreachable. Afterwards the same four fields hold the same views, `titleText` is the tvPhoneConnectTitle view and `switchModeText` is the tvSwitchModeMessage view. With a valid test-demo layout, the binding today has `headerView` as tvTitle. Afterwards `headerView` and `titleText` both refer to that tvTitle instance, and `switchModeText` is null.

For the failing case, if the error layout lacks tvSwitchModeMessage but has everything else, the code today throws a NullPointerException naming tvSwitchModeMessage after the tvRetryNumber check passes. After flattening, it still reaches that check fourth and throws the same message. If both ivError and tvPhoneConnectTitle are missing, ivError is still reported, because its check still comes first.

Outside the method, the class header comment describes what each variant carries, so I add a sentence about the title being available in both variants and the switch-mode message only in variant 1. `getRoot` is untouched, and so is the way callers use `rootView`, `actionText`, `primaryText` and `headerView`. The activity that casts `rootView` to LinearLayout and attaches a click listener to `actionText` sees no difference, and neither does the Kotlin listener.

A test should inflate both layouts and pin down four things. For variant 0, `titleText` is identical to `headerView` and `switchModeText` is null. For variant 1, `titleText` and `switchModeText` carry the IDs tvPhoneConnectTitle and tvSwitchModeMessage. Each missing-view case still throws with the same ID as before, with a layout lacking tvPhoneConnectTitle as the key case for the flattened code. A variant 1 binding built through the four-argument constructor has null in both new fields.

@@ -3,7 +3,8 @@
  * LinearLayout root, and inflateErrorDialog builds variant 1 over a ConstraintLayout root. Each
  * method inflates its layout without a parent and checks required children one by one. It throws a
  * NullPointerException naming the first missing ID. The two constructors fill the same fields with
- * different views, and getRoot uses variant to cast the root back.
+ * different views, and getRoot uses variant to cast the root back. Both variants expose their title
+ * as titleText; only variant 1 fills switchModeText, which stays null for variant 0.
  */
 package com.valmerix.databinding;
 
@@ -31,6 +32,17 @@
     public final View headerView;
     public final TextView primaryText;
     public final TextView actionText;
+    /**
+     * The dialog title in both variants: tvTitle for variant 0 (the same view as headerView) and
+     * tvPhoneConnectTitle for variant 1. Null for a variant 1 binding built with the four-argument
+     * constructor.
+     */
+    public final TextView titleText;
+    /**
+     * The switch-mode message of variant 1 (tvSwitchModeMessage). Null for variant 0, which has no
+     * such view, and for a variant 1 binding built with the four-argument constructor.
+     */
+    public final TextView switchModeText;
 
     /**
      * Variant 0 constructor; headerView comes last in the argument list but receives the title
@@ -42,6 +54,8 @@
         this.primaryText = primaryText;
         this.actionText = actionText;
         this.headerView = headerView;
+        this.titleText = headerView;
+        this.switchModeText = null;
     }
 
     public static TestDialogBinding inflateTestDemo(LayoutInflater inflater) {
@@ -68,24 +82,27 @@
         ImageView ivError = ViewBindings.findChildViewById(root, ViewIds.ivError);
         if (ivError == null) {
             throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.ivError))));
-        } else if (((TextView) ViewBindings.findChildViewById(root, ViewIds.tvPhoneConnectTitle)) == null) {
+        }
+        TextView tvPhoneConnectTitle = ViewBindings.findChildViewById(root, ViewIds.tvPhoneConnectTitle);
+        if (tvPhoneConnectTitle == null) {
             throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.tvPhoneConnectTitle))));
-        } else {
-            TextView tvRetryNumber = ViewBindings.findChildViewById(root, ViewIds.tvRetryNumber);
-            if (tvRetryNumber == null) {
-                throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.tvRetryNumber))));
-            } else if (((TextView) ViewBindings.findChildViewById(root, ViewIds.tvSwitchModeMessage)) == null) {
-                throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.tvSwitchModeMessage))));
-            } else {
-                TextView tvloginWithOTP = ViewBindings.findChildViewById(root, ViewIds.tvloginWithOTP);
-                if (tvloginWithOTP != null) {
-                    // Builds variant 1: the error image becomes headerView, tvRetryNumber becomes
-                    // primaryText and tvloginWithOTP becomes actionText.
-                    return new TestDialogBinding((ConstraintLayout) root, ivError, tvRetryNumber, tvloginWithOTP);
-                }
-                throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.tvloginWithOTP))));
-            }
         }
+        TextView tvRetryNumber = ViewBindings.findChildViewById(root, ViewIds.tvRetryNumber);
+        if (tvRetryNumber == null) {
+            throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.tvRetryNumber))));
+        }
+        TextView tvSwitchModeMessage = ViewBindings.findChildViewById(root, ViewIds.tvSwitchModeMessage);
+        if (tvSwitchModeMessage == null) {
+            throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.tvSwitchModeMessage))));
+        }
+        TextView tvloginWithOTP = ViewBindings.findChildViewById(root, ViewIds.tvloginWithOTP);
+        if (tvloginWithOTP != null) {
+            // Builds variant 1: the error image becomes headerView, tvRetryNumber becomes
+            // primaryText, tvloginWithOTP becomes actionText, tvPhoneConnectTitle becomes
+            // titleText and tvSwitchModeMessage becomes switchModeText.
+            return new TestDialogBinding((ConstraintLayout) root, ivError, tvRetryNumber, tvloginWithOTP, tvPhoneConnectTitle, tvSwitchModeMessage);
+        }
+        throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.tvloginWithOTP))));
     }
 
     @Override
@@ -100,11 +117,24 @@
         }
     }
 
+    /**
+     * Variant 1 constructor without the title and switch-mode views; titleText and switchModeText
+     * are left null.
+     */
     public TestDialogBinding(ConstraintLayout constraintLayout, ImageView headerView, TextView primaryText, TextView actionText) {
+        this(constraintLayout, headerView, primaryText, actionText, null, null);
+    }
+
+    /**
+     * Variant 1 constructor that also keeps the title and switch-mode message views.
+     */
+    public TestDialogBinding(ConstraintLayout constraintLayout, ImageView headerView, TextView primaryText, TextView actionText, TextView titleText, TextView switchModeText) {
         this.variant = 1;
         this.rootView = constraintLayout;
         this.headerView = headerView;
         this.primaryText = primaryText;
         this.actionText = actionText;
+        this.titleText = titleText;
+        this.switchModeText = switchModeText;
     }
 }
